Edits on the add/edit customer screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. Follow records the user added or deleted disappear, and the list is rebuilt from the launch extras. A chosen requirement or source text reverts. The "something changed" flag resets, so a later save on the edit path can skip the update, and back leaves without the discard prompt. The screen should survive recreation with the follow list, the chosen texts, the change flag and the original baseline all intact.

The screen builds its whole state in init(), which onCreate calls with no regard for savedInstanceState. initCustomerCard() reads the launch extras again, mFollowList is taken fresh from whichever entity extra is present, or a new default record is created. initFollowRecordView() then draws from that list, and the TextState snapshot is taken from the field texts. Nothing the user did after the first creation is consulted, because no state is ever written out. The activity does not override onSaveInstanceState.

The consequences are concrete. mIsEdit starts as false on every creation, and only follow-record adds, deletes and isEdit() set it. If a user on the edit path deletes one of two follow records, mFollowList shrinks to one and mIsEdit becomes true. After a rotation, init() runs again. The list is read from the intent's CustomerEntity again and has two records, and mIsEdit is false. When the user then presses save, isEdit() compares the field texts against the snapshot, finds nothing different, and the "common_customer_detail" branch skips updateCustomer. The detail screen opens with no remind text and the deletion is lost without a word. With the new behaviour, the saved list of one record and the true flag come back, so updateCustomer(mState.mPhone, cEntity) runs and the remind text is the update-success string.

The text fields split into two groups. mCallEditText, mPhoneEditText and mMemoEditText are EditTexts with ids, so the framework probably restores their typed text on its own after onCreate. mRequirementTextView and mSourceTextView are plain TextViews, which by default do not keep their text across recreation. A requirement picked from the action sheet therefore reverts to whatever init() left there. I save and restore those two texts myself and leave the EditTexts to the framework. That avoids fighting its restore order.

The follow list is the biggest piece. FollowRecordEntity already travels through getSerializableExtra, so it is Serializable, and the ArrayList holding it can go into the bundle with putSerializable. On the way back, getSerializable returns a plain Serializable. I check that it is an ArrayList before casting, and mark the restoring method with @SuppressWarnings("unchecked") for the generic cast. No new import is needed, because Bundle and ArrayList are already imported.

The restore must happen after initCustomerCard() and before initFollowRecordView(). If it came earlier, the intent replay would overwrite the restored list. If it came later, the views would be drawn from the wrong list. So init() now takes the bundle, runs initCustomerCard(), then hands the bundle to a restore step when one exists, and only then builds the follow views. The existing comment about ordering in init() has to grow to say this.

The snapshot needs its own care. mState is the baseline against which isEdit() decides whether anything changed. mState.mPhone is also the key passed to updateCustomer, which is the phone as it was when the screen opened, not the current field. If I took the snapshot again after restoring the requirement and source texts, the user's restored changes would become the new baseline and stop counting as edits. Today the intent replay happens to yield the same text fields, but I do not want the baseline to depend on that. So TextState learns to write its five strings into the bundle and read them back. On recreation the saved baseline is used, and a fresh capture from the fields happens only when there is nothing saved. Reading reports failure when the phone key is missing, so an older or foreign bundle falls back to capturing.

There is an alternative the code itself suggests. I could save only mIsEdit and let everything else replay from the intent. That keeps the flag honest, but the visible follow list would still revert. A save would then send the intent's list while the flag claims a change, which writes back the wrong records. Saving the list itself is the only way the visible state and the saved state agree.

The followRecordData extra raises an edge case. On first creation, the passed record is appended to the list loaded from the entity extra, and mIsEdit becomes true. On recreation, the extra is still in the intent. It is appended again, but to a freshly deserialized list, which the restored list then replaces. So the record appears once, not twice. I note this next to that block so nobody later moves the restore earlier. For the flag, I combine the restored value with whatever initCustomerCard() set, using an or. That keeps the rule that mIsEdit is never set back to false.

The default record also matters. When no entity supplies a list, initCustomerCard() creates one record whose time is the current HH:mm. Today a recreation makes a new default record with a new time, so a card opened at 09:15 and rotated at 09:40 shows 09:40. With the restored list, the original 09:15 record is kept, along with any records added after it.

onActivityResult needs no special handling. On recreation, onCreate runs before the result is delivered, so the restored mFollowList is already in place when the new record is appended and the views are rebuilt. The pending delete alert keeps a reference to the old row view, and that is outside this change.

onSaveInstanceState writes the list, the flag, the current requirement and source texts, and the snapshot when it exists. I guard the snapshot with a null check, because mState is assigned near the end of init() and the save hook should not depend on init() having finished. The keys are private constants next to REQUEST_CODE and only live in the instance bundle, so no stored format or server protocol is involved.

The field comments change with the behaviour. mIsEdit still never goes back to false, and it now also survives recreation. mState is captured at the end of init() on first creation and read back from saved state afterwards. Callers are unaffected. Other screens start this activity with plain intents and extras, and nothing about which extras are read or what is passed to CustomerDetailActivity changes.

A test should recreate the activity after deleting a follow record and check three things: the list size, that save calls updateCustomer with the original phone, and that the requirement text chosen before rotation is still shown and still counts as an edit. It should also check that back shows the discard prompt after recreation, and that a followRecordData launch does not duplicate the record when rotated.

@@ -67,12 +67,14 @@
 	private ArrayList<FollowRecordEntity> mFollowList;
 	/**
 	 * Set by follow-record adds and deletes and by isEdit(), and never set back to false, so once
-	 * true it stays true for the life of the screen.
+	 * true it stays true for the life of the screen. It is also carried across recreation through
+	 * the saved instance state.
 	 */
 	private boolean mIsEdit = false;
 	/**
 	 * Field texts captured at the end of init(), after all intent data has been applied, so
-	 * pre-filled values do not count as edits.
+	 * pre-filled values do not count as edits. When the screen is recreated, the baseline is read
+	 * back from the saved instance state instead of being captured again.
 	 */
 	private TextState mState;
 	private String[] mRequirementOption;
@@ -81,6 +83,17 @@
 	 * it.
 	 */
 	private static final int REQUEST_CODE = 0x01;
+
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_FOLLOW_LIST = "state_follow_list";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_REQUIREMENT = "state_requirement";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_INITIAL_CALL = "state_initial_call";
+	private static final String STATE_INITIAL_SOURCE = "state_initial_source";
+	private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+	private static final String STATE_INITIAL_REQUIREMENT = "state_initial_requirement";
+	private static final String STATE_INITIAL_MEMO = "state_initial_memo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,13 @@
 		// NICKNAME pre-fills the name field, but the entity extras read later in initCustomerCard
 		// can overwrite it.
 		mFriendName = getIntent().getStringExtra("NICKNAME");
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState the state saved before a recreation, or null on first creation
+	 */
+	private void init(Bundle savedInstanceState) {
 		mRequirementOption = getResources().getStringArray(
 				R.array.requirement_option);
 		mRequirementTextView = (TextView) findViewById(R.id.common_requirement_text_tv);
@@ -124,16 +140,18 @@
 		mMemoEditText = (EditText) findViewById(R.id.common_memo_text_tv);
 		mSaveBtn = (Button) findViewById(R.id.common_add_customer_save_btn);
 		mSaveBtn.setOnClickListener(this);
-		// Order matters here: card data must load before the follow views are built from
-		// mFollowList and before the TextState snapshot is taken.
+		// Order matters here: card data must load before any saved state is restored over it,
+		// and both must happen before the follow views are built from mFollowList and before the
+		// TextState snapshot is taken.
 		initCustomerCard();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		initFollowRecordView();
 		mState = new TextState();
-		mState.mCall = mCallEditText.getText().toString();
-		mState.mSource = mSourceTextView.getText().toString();
-		mState.mPhone = mPhoneEditText.getText().toString();
-		mState.mRequirement = mRequirementTextView.getText().toString();
-		mState.mMemo = mMemoEditText.getText().toString();
+		if (savedInstanceState == null || !mState.readFrom(savedInstanceState)) {
+			mState.capture();
+		}
 		mCustomerProxy = new CustomerProxy(getProxyCallbackHandler(), this);
 	}
 
@@ -194,7 +212,8 @@
 		}
 
 		// A follow record passed in is appended to the list loaded above, and the form is marked
-		// as edited.
+		// as edited. On recreation the saved list replaces this one afterwards, so the record is
+		// not counted twice.
 		if (getIntent().getSerializableExtra("followRecordData") != null) {
 			FollowRecordEntity entity = (FollowRecordEntity) getIntent()
 					.getSerializableExtra("followRecordData");
@@ -239,6 +258,41 @@
 					entity.getRemark(), i, length);
 		}
 
+	}
+
+	/**
+	 * Puts back what the user changed before a recreation: the follow list, the edit flag and the
+	 * requirement and source texts, which plain TextViews do not keep on their own. The EditText
+	 * fields are restored by the framework.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEditState(Bundle savedInstanceState) {
+		Object follows = savedInstanceState.getSerializable(STATE_FOLLOW_LIST);
+		if (follows instanceof ArrayList) {
+			mFollowList = (ArrayList<FollowRecordEntity>) follows;
+		}
+		mIsEdit = mIsEdit || savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		String requirement = savedInstanceState.getString(STATE_REQUIREMENT);
+		if (requirement != null) {
+			mRequirementTextView.setText(requirement);
+		}
+		String source = savedInstanceState.getString(STATE_SOURCE);
+		if (source != null) {
+			mSourceTextView.setText(source);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FOLLOW_LIST, mFollowList);
+		outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+		outState.putString(STATE_REQUIREMENT, mRequirementTextView.getText()
+				.toString());
+		outState.putString(STATE_SOURCE, mSourceTextView.getText().toString());
+		if (mState != null) {
+			mState.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -485,6 +539,40 @@
 		private String mPhone;
 		private String mRequirement;
 		private String mMemo;
+
+		/** Takes the baseline from the current field texts. */
+		private void capture() {
+			mCall = mCallEditText.getText().toString();
+			mSource = mSourceTextView.getText().toString();
+			mPhone = mPhoneEditText.getText().toString();
+			mRequirement = mRequirementTextView.getText().toString();
+			mMemo = mMemoEditText.getText().toString();
+		}
+
+		private void writeTo(Bundle outState) {
+			outState.putString(STATE_INITIAL_CALL, mCall);
+			outState.putString(STATE_INITIAL_SOURCE, mSource);
+			outState.putString(STATE_INITIAL_PHONE, mPhone);
+			outState.putString(STATE_INITIAL_REQUIREMENT, mRequirement);
+			outState.putString(STATE_INITIAL_MEMO, mMemo);
+		}
+
+		/**
+		 * Reads a baseline written by writeTo; returns false, leaving the fields untouched, when
+		 * the bundle holds none.
+		 */
+		private boolean readFrom(Bundle savedInstanceState) {
+			if (savedInstanceState.getString(STATE_INITIAL_PHONE) == null) {
+				return false;
+			}
+			mCall = savedInstanceState.getString(STATE_INITIAL_CALL, "");
+			mSource = savedInstanceState.getString(STATE_INITIAL_SOURCE, "");
+			mPhone = savedInstanceState.getString(STATE_INITIAL_PHONE);
+			mRequirement = savedInstanceState.getString(
+					STATE_INITIAL_REQUIREMENT, "");
+			mMemo = savedInstanceState.getString(STATE_INITIAL_MEMO, "");
+			return true;
+		}
 	}
 
 	/**
@@ -557,5 +645,7 @@
 			mIsEdit = true;
 			break;
 		}
+		// onCreate has already restored any saved follow list before a result is delivered, so
+		// the new record is appended to the list the user was editing.
 	}
 }
